Drug search only treats a query as a DIN lookup when it is nothing but 3 to 8 digits. People often type a DIN the way it appears on packaging or a receipt, with spaces or dashes between groups, such as "0240 0041" or "02-400-041". Today those queries fall through to the name search, which can never match a DIN, so the user gets no useful result. Queries like these should be recognised as DIN lookups, the separators ignored when looking the drug up, and the view should keep showing the text exactly as the user typed it.

Right now `search` decides between the two lookups by calling `isDinQuery(query)` on the raw query. That method compiles `^\d{3,8}` and calls `matches()`, so the whole string has to be 3 to 8 digits. A single space or dash anywhere makes the check fail, and the query goes to `loadDrugsByName`. For "0240-0041" the provider's name search is asked for a drug called "0240-0041", which is almost certainly an empty list or an error, while the same digits without the dash would have gone to `getDrugDetails` and found the drug.

The gap is in routing, not in the DIN lookup itself. I don't want to loosen the regex in `isDinQuery` to allow separators inside it, because then the string handed to `getDrugDetails` would still contain them, and the provider probably expects bare digits. What I want is to strip the separators first, test the stripped string with the existing `isDinQuery`, and if it passes, send the stripped digits to the provider. `isDinQuery` is public and keeps its exact meaning this way, which matters for anything that calls it directly.

So I add a small private helper, `normalizeDinQuery`, that removes whitespace and hyphens using a precompiled `Pattern` held in a static final field, `DIN_SEPARATORS`, matching `[\s-]`. Every other character survives, so "123a" becomes "123a" and still fails `isDinQuery`. I keep the set narrow on purpose. Dots or slashes could mean something else in a drug name, and a name search containing them should stay a name search.

The second half of the need is display. `loadDrugDetails(drugQuery, requestCount)` passes `drugQuery` both to the provider and to `showResults`, which hands it to `view.showSearchResults(results, query)`. If I pass the stripped digits in, the view would show "02400041" next to a search box that reads "0240-0041", and any comparison the view makes against its own text would probably break. I add a three-argument `loadDrugDetails(drugQuery, displayQuery, requestCount)`. It sends `drugQuery` to `getDrugDetails` and to `analytics.logIdentifier`, where the bare digits are the useful identifier. It uses `displayQuery` in both `showResults` calls, the empty list in `onError` and the single wrapped model in `onNext`. The existing two-argument method stays public with the same signature and simply delegates with the same string twice, so any outside caller sees exactly what it sees today.

I considered normalizing inside `loadDrugDetails` instead, but then the decision of what counts as a DIN would be split between `search` and the loader. Keeping the normalization next to the routing decision, and letting the loader just be told the two strings, keeps the flow readable. The name path is untouched: `loadDrugsByName` still receives the raw query, since spaces and dashes are meaningful in drug names.

Some examples. "0240-0041" today fails `isDinQuery` and calls `loadDrugsByName("0240-0041", n)`. With the change it normalizes to "02400041", passes, and calls `loadDrugDetails("02400041", "0240-0041", n)`, so the provider gets the digits and the view gets back "0240-0041". "12345678" normalizes to itself and takes the DIN path with the same string for both arguments, which is identical to today's behaviour.

The edge cases around length need care, because stripping can change which side of the 3-to-8 bounds a query lands on. "1-2" becomes "12", which has two digits and is still a name search, just as "12" is today. "1 2 3" becomes "123" and is now a DIN lookup, which seems right. "0240-00411" becomes "024000411", nine digits, which `matches()` rejects, so it stays a name search like "024000411". A query of only separators, such as " " or "-", becomes the empty string. `isDinQuery("")` is false, so " " still goes to the name search with the original " ", exactly as it does now. `isValidQuery` still runs on the raw query before any of this, so null and empty strings still clear the results without reaching the provider.

Staleness handling does not change. The request count is still captured from `requestCounter` at the call site and compared in both callbacks, and `search` still increments it once per call whichever path it takes. The error reporting in the DIN `onError` still happens for stale requests, and only the view update is gated.

Comments need mending. The note in `search` that says only queries of 3 to 8 digits and nothing else go to the DIN lookup is no longer accurate. I rewrite it to say the check happens after spaces and dashes are dropped, and I give "0240-0041" and "1-2" as examples alongside the existing ones. The javadoc on the new loader overload explains which string goes where.

A test should pin down that "0240-0041" and "0240 0041" call `getDrugDetails` with "02400041" and that the view receives the typed text as the query. It should check that "1-2", "0240-00411" and " " still go to the name search with their original text, and that the existing inputs "123", "02400041", "12", "024000411", "123a" and "ibu" route exactly as before.

@@ -32,6 +32,12 @@
     private final int minRetries = 1;
 
     /**
+     * Characters users commonly type between the digit groups of a DIN; they are ignored when
+     * deciding whether a query is a DIN lookup.
+     */
+    private static final Pattern DIN_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
      * Only search changes this; a callback whose captured count no longer equals it leaves the
      * view alone.
      */
@@ -69,11 +75,14 @@
         requestCounter++;
         // Null or empty queries skip the provider and pass null results to the view.
         if (isValidQuery(query)) {
-            // call the appropriate query based on the query format
-            if (isDinQuery(query)) {
-                // Only queries of 3 to 8 digits and nothing else go to the DIN lookup; "12345678"
-                // does, "12" and "123a" do not.
-                loadDrugDetails(query, requestCounter);
+            // call the appropriate query based on the query format; spaces and dashes are ignored
+            // when deciding whether the query is a DIN
+            String dinQuery = normalizeDinQuery(query);
+            if (isDinQuery(dinQuery)) {
+                // Only queries of 3 to 8 digits, once spaces and dashes are dropped, go to the DIN
+                // lookup; "12345678" and "0240-0041" do, "12", "1-2" and "123a" do not. The
+                // provider gets the bare digits while the view keeps the text as typed.
+                loadDrugDetails(dinQuery, query, requestCounter);
             } else {
                 loadDrugsByName(query, requestCounter);
             }
@@ -95,6 +104,14 @@
      * Loads drug details for drugQuery
      */
     public void loadDrugDetails(final String drugQuery, final int requestCount) {
+        loadDrugDetails(drugQuery, drugQuery, requestCount);
+    }
+
+    /**
+     * Loads drug details for the DIN in drugQuery, handing the results to the view under
+     * displayQuery so the view shows the text the user typed rather than the bare digits.
+     */
+    public void loadDrugDetails(final String drugQuery, final String displayQuery, final int requestCount) {
         final Long startTime = System.nanoTime();
         torleLorProvider.getDrugDetails(drugQuery).subscribe(new DisposableObserver<DrugDetailsViewModel>() {
 
@@ -107,7 +124,7 @@
                     if (view != null) {
                         // A failed DIN lookup shows an empty list, while a failed name search
                         // passes null and shows the empty state.
-                        showResults(drugQuery, new ArrayList<Model>());
+                        showResults(displayQuery, new ArrayList<Model>());
                     }
                 }
             }
@@ -119,7 +136,7 @@
                 results.add(t);
                 // only deliver results for the latest request
                 if (requestCount == requestCounter) {
-                    showResults(drugQuery, results);
+                    showResults(displayQuery, results);
                 }
 
                 // track the results
@@ -190,6 +207,15 @@
         // "123456789" is not.
         Pattern pattern = Pattern.compile("^\\d{3,8}");
         return pattern.matcher(query).matches();
+    }
+
+    /**
+     * Drops the spaces and dashes users often type inside a DIN, such as "0240 0041" or
+     * "02-400-041", so the digits alone can be checked with {@link #isDinQuery(String)}. Any other
+     * character is kept, so "123a" still fails that check.
+     */
+    private String normalizeDinQuery(String query) {
+        return DIN_SEPARATORS.matcher(query).replaceAll("");
     }
 
     /**
